The location-permission tests only cover refusal: a plain denial that shows a toast, and a permanent refusal that ends in the exit dialog. The path most users actually take is not tested at all. That path shows the explanation dialog, the user presses OK, then grants the permission. Nothing checks that the activity starts LocationService after a late grant, or that the fix then reaches the screen. Please add a case for it. It should reuse the existing fix and geocoder seeding so the expected address and camera centre stay the same across tests.

Today the permission handling is tested by `permissionRationaleDenyAndDenyForGood`. It sets the rationale flag for the coarse permission and builds the activity. It clicks the explanation dialog's OK, checks that request code 12 was recorded, and then feeds two denials through `onRequestPermissionsResult`. The first denial must only toast. The second, with the flag cleared, must bring up the exit dialog and then finish. Both answers are `PERMISSION_DENIED`. `PERMISSION_GRANTED` never reaches `onRequestPermissionsResult` anywhere in the class.

The only test where the service runs is the located sign-in test, and it gets there through `locate`. `locate` grants the permission before `setup()`, so the activity takes the direct route and never shows the explanation dialog. That leaves a real gap. The branch that starts LocationService in answer to a granted request is untested. A regression there would strand a user who granted the permission after reading the explanation, and every current test would still pass.

The new case should walk that branch end to end. Set the rationale flag, build the activity, and check that no service has been started while the dialog is up. Click OK and confirm code 12 was requested. Then grant the permission on the application shadow, call `onRequestPermissionsResult(12, {COARSE}, {PERMISSION_GRANTED})` and idle the main looper. After that, the activity should have asked for LocationService, and once that service runs, tvAddr and the map camera should show the seeded fix.

Most of that last part already exists inside `locate`, but it is welded together with the up-front grant and the `buildActivity` call. Its first half seeds the last-known network location at 26.0745, 119.2965 and gives the geocoder two places. Its second half captures the started-service intent, checks that it names LocationService, builds the service with `startCommand(0, 1)`, stores it in `service`, and waits until tvAddr is no longer "-". I want both halves for the grant-after-rationale case but not the part in between. So I am splitting `locate` into two helpers, `seed(Application)` for the first half and `start(SigninLocateActivity)` for the second. `locate` becomes grant, seed, build, start.

I considered copying the seeding lines into the new test instead. That would leave two places to keep in sync. The expected "鼓楼大厦" and the camera centre in the located test depend on exactly those values, so a drifted copy would make the two tests disagree quietly. I also considered giving `locate` a flag to skip the up-front grant. But `locate` returns once the fix has arrived, and the grant-after-rationale test has to act in the middle, between the dialog and the service start. A flag cannot express that. Two small helpers can.

`locate(Intent)` has to stay exactly as callers use it. The address-adjust tests call `SigninLocateActivityTest.locate(new Intent())` and expect a located activity back. After the split `locate` still grants, seeds, builds from the given intent, starts and waits, in the same order as today, and still returns the activity. `start` returns its argument, so `locate` can simply `return start(activity)`.

`start` keeps the `throws Exception` that `locate` has. `LocalServer.waitFor` is called inside it just as before, and whatever that throws propagates unchanged. The activity parameter is final because the wait lambda captures it, the same way the local was final in `locate`. `seed` needs no checked exceptions; it only touches the LocationManager shadow and the geocoder shadow obtained through `PlaceLookup.geocoder(app)`.

`service` is now set by `start`, which `locate` calls, so the comment on that static field needs to say so. The new test also sets it. Because the field is static and shared, that is worth saying. A test that asserts on `service` must do so after its own `start` call, which the located test already does.

The ordering inside the new test matters. Seeding has to happen before the service starts, because the service presumably reads the last-known location when it starts its command. Seeding before `buildActivity` is the simplest way to guarantee that and mirrors `locate`. The grant on the application shadow has to come before `onRequestPermissionsResult`. The activity probably re-checks the permission, or LocationService does when it asks for a location, and neither should see a denied state while the result array says granted.

For concrete values: under the present lines, the rationale-then-grant sequence never runs, so nothing pins what tvAddr shows afterwards. Under the new lines, tvAddr moves from "-" to "鼓楼大厦", the first geocoder entry, once `start` has run the service. The camera midpoint computed by `target` must be within 1e-4 of 26.0745, 119.2965. These are the same expectations as in the located sign-in test, which is the point: both routes to a running service should end in the same state.

I also sharpen the denial test slightly. Right after `setup()`, while the explanation dialog is showing, it now asserts that no service has been started. Today that test checks `getNextStartedService() == null` only after the first denial. That check would also pass if the service had been started early and its intent had already been consumed elsewhere, which it has not. Checking before the dialog is answered states the rule directly: nothing starts until the user has said yes. The later check stays, and `getNextStartedService` returning null twice in a row is consistent.

The new test also asserts that the activity is not finishing after the grant. This guards against the grant being mistaken for the permanent-refusal branch, which is the branch that finishes. It is cheap and catches a swapped condition in the result handler.

Some edge cases I am deliberately not covering. One is a grant arriving under a different request code. I do not know whether the activity ignores it or treats it the same, and I would rather not pin behaviour I cannot justify. Another is cancelling the explanation dialog without pressing OK. The file's dialog `click` helper only clicks by text, and I have no cancel label to name.

Finally, the comments that describe the helpers must stay true. The class header currently says that `locate` grants, seeds and starts the service. It should now say that `seed` provides the fixed location and places, that `start` runs the requested service and records it, and that `locate` combines them with an up-front grant. The one-line class Javadoc gains the grant-after-rationale branch in its list of what is covered.

@@ -1,9 +1,12 @@
 /*
  * Drives SigninLocateActivity under Robolectric through its location-permission dialogs, a located
- * sign-in and the hand-off to UploadActivity. The static helpers do the shared work. locate grants
- * the coarse permission, seeds a last-known network fix and geocoder results, then starts the
- * LocationService that the activity asked for. It keeps that service in the static service field
- * so a later step can check that the service stopped itself. click, menu and row idle the main
+ * sign-in and the hand-off to UploadActivity. The static helpers do the shared work. seed gives
+ * the last-known network fix and the geocoder results fixed values, and start runs the
+ * LocationService that an activity asked for and waits for its fix. start keeps that service in
+ * the static service field so a later step can check that the service stopped itself. locate
+ * grants the coarse permission up front, seeds, builds the activity and starts the service; a
+ * test that grants only after the rationale dialog calls seed and start itself around the grant.
+ * click, menu and row idle the main
  * looper after acting, so posted work settles before assertions, and find searches a view tree for
  * a TextView by its exact text.
  */
@@ -59,7 +62,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** SigninLocateActivity's permission branches, located sign-in, person chooser and stop. */
+/**
+ * SigninLocateActivity's permission branches (denial, permanent refusal and a grant after the
+ * rationale dialog), located sign-in, person chooser and stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SigninLocateActivityTest {
     /**
@@ -75,6 +81,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
         SigninLocateActivity activity = Robolectric.buildActivity(SigninLocateActivity.class).setup().get();
         assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        // Nothing may start while the explanation dialog is still waiting for an answer.
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
         click(ShadowDialog.getLatestDialog(), activity.getString(R.string.signin_common_ok));
         // The activity requests with code 12, and the onRequestPermissionsResult calls below reuse
         // it so the activity treats them as answers to this request.
@@ -97,6 +105,34 @@
         assertFalse(activity.isFinishing());
         click(exit, activity.getString(R.string.signin_common_ok));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAfterRationaleStartsServiceAndLocates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
+        // The fix and geocoder answers are seeded before the activity exists, as locate does, so
+        // the service finds them as soon as it runs.
+        seed(app);
+        SigninLocateActivity activity = Robolectric.buildActivity(SigninLocateActivity.class).setup().get();
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+        click(ShadowDialog.getLatestDialog(), activity.getString(R.string.signin_common_ok));
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission is granted on the application before the answer arrives, so whatever
+        // checks it afterwards sees the same state as the result array.
+        shadowOf(app).grantPermissions(COARSE);
+        activity.onRequestPermissionsResult(12, new String[]{COARSE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant is not the permanent-refusal branch, so the activity stays open.
+        assertFalse(activity.isFinishing());
+
+        // start asserts that LocationService was the service asked for, then runs it until the
+        // fix reaches tvAddr; the result matches the path where the permission was granted up
+        // front.
+        start(activity);
+        assertEquals("鼓楼大厦", ((TextView) activity.findViewById(R.id.tvAddr)).getText().toString());
+        assertNear(new LatLng(26.0745, 119.2965), target(activity));
     }
 
     @Test
@@ -151,8 +187,8 @@
     }
 
     /**
-     * Set by locate to the latest LocationService, so a test can assert on it after the activity
-     * has acted; being static, it is shared by every test in the class.
+     * Set by start, and so by locate, to the latest LocationService, so a test can assert on it
+     * after the activity has acted; being static, it is shared by every test in the class.
      */
     static LocationService service;
 
@@ -162,6 +198,13 @@
         // Granting the permission up front makes setup skip the rationale path and start
         // LocationService directly.
         shadowOf(app).grantPermissions(COARSE);
+        seed(app);
+        SigninLocateActivity activity = Robolectric.buildActivity(SigninLocateActivity.class, intent).setup().get();
+        return start(activity);
+    }
+
+    /** Seeds the last-known network fix at 26.0745, 119.2965 and the geocoder's places for it. */
+    static void seed(Application app) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(26.0745);
         fix.setLongitude(119.2965);
@@ -172,7 +215,13 @@
         shadowOf(PlaceLookup.geocoder(app)).setFromLocation(Arrays.asList(
                 place("鼓楼大厦", "福建省福州市鼓楼区五四路1号", 26.0745, 119.2965),
                 place("三坊七巷", "福建省福州市鼓楼区南后街", 26.0790, 119.2975)));
-        final SigninLocateActivity activity = Robolectric.buildActivity(SigninLocateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the LocationService that activity has asked for, keeps it in service, and returns
+     * activity once the fix has reached tvAddr.
+     */
+    static SigninLocateActivity start(final SigninLocateActivity activity) throws Exception {
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service on its own, so the service is built from the
